The junk clean screen deletes every found file on the main thread when the clean button is tapped, so a large scan result can freeze the screen, and the button can be tapped again while that runs. Whatever fails to delete is also lost: the stored junk size is set to zero even though those files are still on disk. Cleaning should run without blocking the screen, count the shown size down as it goes, and ignore repeat taps and back presses until it is done. The stored junk size should keep whatever could not be deleted.

Today `clean()` runs entirely in the click listener. It loops over `junkFiles`, calls `File.delete()` on each path, and adds up the sizes of the files that were really removed. It then hands that sum to `SizeCalculator.addCleanedSize`, sets the junk size in `JunkManager` to 0, marks feature 1 done and finishes. All of that file I/O happens on the main thread. A scan that found a few thousand cache files means a few thousand synchronous deletes inside one click handler. The fan and the size label stay frozen the whole time, and on a slow storage device that can reach an ANR.

The second problem is the bookkeeping. The loop already tells apart files that were deleted from those that were not, because only successful deletes count into `cleaned`. The result is then half-ignored: `setJunkSize(0)` claims nothing is left, even when some deletes returned false because of a permission change or a file that is in use. The junk size the rest of the app reads would then be wrong until the next scan.

My plan is to move the delete loop onto a plain background thread and keep everything that touches the UI or shared state on the main thread through `runOnUiThread`. `SizeCalculator`, `JunkManager` and `FeatureSwitch` are called from the main thread today. I don't want to find out whether they are thread-safe, so the final bookkeeping runs in one `runOnUiThread` block, then `finish()`. Only the `File.delete()` calls and the arithmetic run off the main thread. I could use an executor or some async helper, but nothing in this class uses one, and a one-off named thread per clean is enough for a screen that finishes right after.

Before the thread starts, `clean()` takes a snapshot of `junkFiles.entrySet()` into an `ArrayList` and copies `total` into a local. The scan is over once the button is enabled, so the map should not change any more. The snapshot still keeps the worker from iterating a `LinkedHashMap` that the main thread owns. While the loop runs, the label counts down. After each file it subtracts that file's size from the amount still to go and posts the new value to `txtJunkSize` through the same `SizeFormatter.formatShortSize` call that `onJunkFound` uses. The countdown reaches zero once every entry has been tried, whether or not each delete worked. The label shows progress; the stored size shows the outcome.

For the outcome, `setJunkSize` gets `found - done` instead of 0, which is the size of the files that could not be deleted. `addCleanedSize` still gets only what was actually deleted, as before. `FeatureSwitch.setEnabled(1)` stays as it is, because the junk clean feature has been run either way and the task does not ask to change when it counts as done. The comment in `onScanResult` says the scan cannot overwrite "a clean's 0". That is no longer what a clean stores, so I reword it to speak of whatever the clean stores afterwards.

Now that cleaning takes time with the screen alive, two things need guarding. A second tap would start a second thread that deletes the same paths and counts sizes twice. So `clean()` checks a `cleaning` flag, sets it and disables `btnClean` before it does anything else. Pressing back mid-clean would finish the activity while the thread keeps going. The final block would still run, since `runOnUiThread` posts to the main looper, but the user would leave a half-updated screen with no sign that work is still running. Overriding `onBackPressed` to do nothing while `cleaning` is set keeps the user on the screen until the countdown ends. The flag is only read and written on the main thread, so it needs no `volatile`.

An example: two files, a of 300 bytes and b of 200 bytes, where b's delete fails. Now the screen blocks during both deletes, 300 goes to `addCleanedSize`, and the junk size becomes 0. After the change the label shows 500, then 200, then 0 in formatted form while the screen stays responsive. `addCleanedSize` still receives 300, but the junk size becomes 200. With both deletes working, both versions record 500 cleaned and a junk size of 0, so the common case does not change for anything that reads those values.

Edge cases: an empty scan result gives an empty snapshot. The thread runs no iterations, posts 0 cleaned and a junk size of 0, and finishes, which is the same as today. The lambdas use `this` for the formatter context; inside lambdas that is still the activity. The two callers start this screen by class with no extras, so they are not affected. The new `ArrayList` snapshot needs an import.

A test should pin down that a failed delete leaves its size in `JunkManager`, and that only deleted sizes reach `addCleanedSize`. It should also check that a second tap during cleaning does not double-count, and that back is ignored until the screen finishes by itself.

@@ -20,19 +20,22 @@
 import app.junkscanner.JunkScanner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Scans for junk with the fan turning and the running total shown. Once the scan is done, the
- * clean button deletes the junk found, counts it into today's cleaned size and marks the junk
- * clean (feature 1) done.
+ * clean button deletes the junk found off the main thread, counting the shown size down as it
+ * goes. What was deleted is counted into today's cleaned size, what could not be deleted stays
+ * as the junk size, and the junk clean (feature 1) is marked done. Back is ignored while cleaning.
  */
 public class JunkCleanActivity extends AppCompatActivity implements JunkScanListener {
 
     private final Map<String, Long> junkFiles = new LinkedHashMap<>();
     private long total = 0;
+    private boolean cleaning = false;
     private TextView txtJunkSize;
     private View btnClean;
 
@@ -58,7 +61,8 @@
 
     @Override
     public void onScanResult(List<ProcessInfo> pids) {
-        // The scan has stored its total in JunkManager by now, so it cannot overwrite a clean's 0.
+        // The scan has stored its total in JunkManager by now, so it cannot overwrite what a clean
+        // stores afterwards.
         btnClean.setEnabled(true);
     }
 
@@ -66,16 +70,40 @@
     public void onScanProgress(int count) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (cleaning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void clean() {
-        long cleaned = 0;
-        for (Map.Entry<String, Long> junk : junkFiles.entrySet()) {
-            if (new File(junk.getKey()).delete()) {
-                cleaned += junk.getValue();
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        btnClean.setEnabled(false);
+        final List<Map.Entry<String, Long>> toDelete = new ArrayList<>(junkFiles.entrySet());
+        final long found = total;
+        new Thread(() -> {
+            long cleaned = 0;
+            long left = found;
+            for (Map.Entry<String, Long> junk : toDelete) {
+                if (new File(junk.getKey()).delete()) {
+                    cleaned += junk.getValue();
+                }
+                left -= junk.getValue();
+                final long shown = left;
+                runOnUiThread(() -> txtJunkSize.setText(SizeFormatter.formatShortSize(this, shown)));
             }
-        }
-        SizeCalculator.addCleanedSize(cleaned);
-        JunkManager.getInstance().setJunkSize(0);
-        FeatureSwitch.setEnabled(1);
-        finish();
+            final long done = cleaned;
+            runOnUiThread(() -> {
+                SizeCalculator.addCleanedSize(done);
+                JunkManager.getInstance().setJunkSize(found - done);
+                FeatureSwitch.setEnabled(1);
+                finish();
+            });
+        }, "junk-clean").start();
     }
 }
